When the mobile status check or the valvirio id lookup during password recovery gets an unexpected response code or throws, the app falls back to a default value without recording anything. Support then cannot tell a server change from a network failure. Both causes should be logged, and what observers receive should stay the same.

Today checkMobileStatus maps "200_311_03" and "200_311_04" to the two known statuses. Any other code returns STATUS_UNKNOWN, and the error path posts STATUS_UNKNOWN too. Only the toast separates the two, and the toast is gone once the user dismisses it. fetchValvirioId has the same blind spot. An unrecognised code leaves the id as an empty string, and the error path also posts "". An observer cannot tell a mobile with no id from a code nobody expected, or from an exception. FindPwdActivity only branches on STATUS_REGISTERED and STATUS_NEW_USER, so an unknown status quietly leads nowhere. This is the main case worth diagnosing.

I want to keep every posted value exactly as it is and add Android log output at the two points where information is lost. In each default branch I log a warning with the response code and the API call it came from. In each error callback I log the throwable itself with Log.e, so the stack trace survives. I deliberately leave the mobile number and the fetched id out of the messages, because they identify the user. I could change the posted values to make failures visible, for example a new status constant. But that would change what callers receive, and the shared constants are used elsewhere, so logging is the right fit.

fetchValvirioId currently lets "200_311_04" fall through into default. If I logged in default as it stands, the warning would fire for that expected answer too. So I split it. "200_311_04" breaks on its own, and default logs before breaking, with the same empty result. The comment that describes the fall-through has to be reworded. The comment in checkMobileStatus that says only the toast tells the two cases apart also becomes false and needs mending. A TAG constant and the android.util.Log import come with the change.

For example, checkMobileStatus receiving "200_500_01" posts STATUS_UNKNOWN today with no trace. Afterwards it posts STATUS_UNKNOWN and also writes "Unexpected response code 200_500_01 from validateMobileForPwdReset". fetchValvirioId given "200_311_04" still yields "" and logs nothing. Given "200_313_04" it still yields the id. A test should pin down that the posted values are unchanged for all of these codes, and that a warning appears only for an unlisted code.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.valvirio.vdk.R;
 import com.valvirio.vdk.base.activity.BaseActivity;
@@ -27,6 +28,8 @@
 import com.valvirio.vdk.input.ToastUtils;
 
 public class PwdViewModel extends BaseViewModel {
+    private static final String TAG = "PwdViewModel";
+
     /**
      * These status values are posted on REQUEST_CHECK_STATUS. STATUS_UNKNOWN covers both an
      * unexpected response code and an exception.
@@ -104,12 +107,14 @@
                 case "200_311_04":
                     return STATUS_REGISTERED;
                 default:
+                    Log.w(TAG, "Unexpected response code " + result.getResponseCode() + " from validateMobileForPwdReset");
                     return STATUS_UNKNOWN;
             }
         }, REQUEST_CHECK_STATUS, throwable -> {
+            Log.e(TAG, "validateMobileForPwdReset failed", throwable);
             ToastUtils.showToast(getApplication(), R.string.system_exception);
-            // The error path posts the same STATUS_UNKNOWN as an unmatched code, so only the toast
-            // tells the two apart.
+            // The error path posts the same STATUS_UNKNOWN as an unmatched code; the toast and the
+            // log entry tell the two apart.
             postValue(REQUEST_CHECK_STATUS, STATUS_UNKNOWN);
         });
     }
@@ -120,12 +125,14 @@
     public void fetchValvirioId(String mobile) {
         doWork(() -> {
             CheckMobileBindValvirioIDResult result = getModel(LoginApi.class).checkMobileBindValvirioId(mobile);
-            // An empty string means no valvirio id. Only "200_313_04" fills it in, because
-            // "200_311_04" falls through to default.
+            // An empty string means no valvirio id. Only "200_313_04" fills it in; "200_311_04"
+            // leaves it empty, and any other code also leaves it empty after a warning is logged.
             String valvirioId = "";
             switch (result.getResponseCode()) {
                 case "200_311_04":
+                    break;
                 default:
+                    Log.w(TAG, "Unexpected response code " + result.getResponseCode() + " from checkMobileBindValvirioId");
                     break;
                 case "200_313_04":
                     // getValvirioId's value is returned unchanged, so if it is null the observer
@@ -135,6 +142,7 @@
             }
             return valvirioId;
         }, REQUEST_VALVIRIO_ID, throwable -> {
+            Log.e(TAG, "checkMobileBindValvirioId failed", throwable);
             ToastUtils.showToast(getApplication(), R.string.system_exception);
             // The error path also posts an empty string, so the observer cannot tell an error from
             // a mobile with no valvirio id.
